A listener waiting for red packet share info hears back only when at least one channel loads. If the request fails, the reply is empty, malformed or rejected, or it carries no known channel, the load ends in silence, so a screen cannot tell "still loading" from "never coming". Let a listener that wants it learn on the main thread that a load ended without share info, and roughly why: no reply, an unusable reply, or no channels. A late failure from a superseded load must not mislead it. Listeners that only take results must keep working unchanged.

FetchTask has one way to speak to the outside, message 10020 with a non-empty map of share items. Every other ending falls off the end of run without a word. An empty response skips the whole block, a reply that fails the check on json skips the inner block, an empty map is deliberately not posted, and the catch for Throwable has an empty body. Four different endings look the same to the listener, and all of them look like a request still in progress.

The missing "data" object is the oddest of these. The present comment admits that data is null there, that the next line throws, and that the catch swallows it. That works only because nobody is told anything either way. Once endings carry a reason, an accepted reply without data must not be lumped in with a malformed one merely because a null dereference lands in the same catch.

The first design question is how to tell the listener. Adding a method to ResultCallback would be the shortest route, but RedPacketActivity implements that interface and would stop compiling. Calling onInfoLoaded with null or an empty map is worse: it compiles, yet it changes what an existing listener receives, and the present code avoids posting an empty map on purpose. So I want an opt-in type, OutcomeCallback, which extends ResultCallback and adds onInfoUnavailable(int reason).

Because it extends ResultCallback, the public listener field keeps its type, and assigning this or null to it, as RedPacketActivity does, goes on as before. handleMsg can test the listener with instanceof, which is false for null as well, so the cleared-listener case needs no separate check. A listener that implements only ResultCallback is simply passed over when a failure arrives.

For the reasons I keep to three, since run can distinguish that many honestly. NO_REPLY means the request gave nothing to read, BAD_REPLY means text came back but was not usable, and NO_CHANNELS means the reply was accepted but held nothing for us. Finer codes would need details from the network layer, which run does not have; it only sees a string or an exception.

The neatest way to obtain the reason is a local variable that follows the progress of the load. It starts as NO_REPLY, becomes BAD_REPLY once a non-empty response is in hand, and becomes NO_CHANNELS after the map turns out empty. The catch then needs no classification of exception types: whatever throws, the variable already says how far the load got. If executeGet throws, the reason is NO_REPLY; if the JSONObject constructor or ShareItem.fromJson throws, it is BAD_REPLY.

A successful load has to return straight after sending message 10020, so that the failure message after the try block is reached only by the other endings. That gives each run exactly one message, either 10020 or 10021. The failure goes through the same handler, so it arrives on the main looper like the result does, and a listener needs no thread handling of its own.

There is one trap in reusing the shared listener field. It is read when the message arrives, not when the task starts. Suppose one screen starts a load and closes, then a second screen sets itself as listener and starts its own load. If the first load fails late, the second screen would be told that nothing is coming while its own request is still running. For a loaded map this is harmless, because share info for the fixed task id is probably just as good from either load, but for a failure it is misleading.

I could capture the listener in the task, but then a background thread would hold on to a closed screen until the request ends. Numbering the tasks is lighter. The fetcher holds an AtomicInteger, each FetchTask takes the next number in its constructor, and the failure message carries the number in arg2 beside the reason in arg1. handleMsg ignores a failure whose number is not the latest. I take the number at construction rather than in run, since a newer low-priority task may still be queued when the older one fails.

This has two consequences worth stating in the comments or at least knowing. A task that is built but never started silences failures from older ones, which I accept as misuse. And a result from an older task is still delivered, as today, so onInfoLoaded may follow onInfoUnavailable; a listener should treat the map as the better news. I do not filter results by number, because that would drop maps that listeners get now.

Take a reply that passes the check and reads {"data":{}}. Today the map stays empty, the isEmpty test fails, and nothing is posted. Afterwards the reason becomes NO_CHANNELS and message 10021 carries 3 in arg1. If the accepted reply has no "data" at all, today the null dereference is swallowed; afterwards an empty JSONObject stands in for it, the channel lookups all miss, and the outcome is the same 3. With a "qq" object inside data that parses, the map holds "qq" and message 10020 goes out just as it does now.

Now take a response that is the text "oops". It is not empty, so the JSONObject constructor runs and throws. At present the empty catch ends the matter. With the reason tracked, it is already BAD_REPLY, so a listener that opted in gets 2. An empty string never enters the block at all, and the reason stays NO_REPLY, which is 1.

A test should pin down those four replies with their reasons, and check that a successful load sends no failure message. It should also cover handleMsg directly: a plain ResultCallback gets nothing on message 10021, a null listener causes no exception, and a failure numbered 1 is ignored once a second task has been built, while one numbered 2 gets through. The comments on the listener, on handleMsg and on the empty map also need to change, because each describes a world in which failures are never reported.

@@ -3,7 +3,9 @@
  * a callback on the main thread. A caller sets listener on the singleton, and a FetchTask then
  * builds the request URL. It parses the JSON reply into a map of ShareItem keyed by channel and
  * posts it as message 10020 to a WeakHandler bound to the main looper. handleMsg passes that map
- * to whatever listener is set when the message is delivered.
+ * to whatever listener is set when the message is delivered. A load that ends without share info
+ * posts message 10021 with a reason instead, which only a listener that implements OutcomeCallback
+ * gets to hear about.
  */
 package com.ss.android.article.base.feature.redpacket.api;
 
@@ -21,6 +23,7 @@
 import com.ss.android.newmedia.util.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,16 @@
 
   /**
    * Read on the main thread when the message arrives, not when the task starts; if it is null at
-   * that point, the loaded map is dropped.
+   * that point, the loaded map or the failure is dropped. Set an OutcomeCallback to be told about
+   * failures as well.
    */
   public ResultCallback listener;
   private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+  /**
+   * Number of the most recently created FetchTask; failures of older tasks are not reported.
+   */
+  private final AtomicInteger lastTaskNumber = new AtomicInteger();
 
   private RedPacketInfoFetcher() {
   }
@@ -49,8 +58,9 @@
   }
 
   /**
-   * Runs on the main looper. Only message 10020 with a Map payload reaches the listener; any other
-   * code or payload is ignored.
+   * Runs on the main looper. Message 10020 with a Map payload reaches any listener. Message 10021,
+   * with the reason in arg1 and the task number in arg2, reaches only an OutcomeCallback, and only
+   * if it comes from the latest task. Any other code or payload is ignored.
    */
   public void handleMsg(Message msg) {
     switch (msg.what) {
@@ -62,6 +72,15 @@
         if (listener != null)
           listener.onInfoLoaded(shareItems);
         break;
+      case 10021:
+        // The listener may have been set for a newer task that is still loading, so the failure of
+        // an older one must not reach it.
+        if (msg.arg2 != lastTaskNumber.get()) {
+          return;
+        }
+        if (listener instanceof OutcomeCallback)
+          ((OutcomeCallback) listener).onInfoUnavailable(msg.arg1);
+        break;
       default:
         return;
     }
@@ -72,18 +91,47 @@
   }
 
   /**
+   * A listener that also wants to know when a load ends without share info. The result of an older
+   * task is still delivered, so onInfoLoaded may follow onInfoUnavailable.
+   */
+  public interface OutcomeCallback extends ResultCallback {
+    /**
+     * The request failed or its reply was empty.
+     */
+    int NO_REPLY = 1;
+    /**
+     * A reply came, but it could not be parsed or was not accepted.
+     */
+    int BAD_REPLY = 2;
+    /**
+     * The reply was accepted, but it has no share info for any known channel.
+     */
+    int NO_CHANNELS = 3;
+
+    /**
+     * Called on the main thread with one of the reasons above.
+     */
+    void onInfoUnavailable(int reason);
+  }
+
+  /**
    * Inner class so it can post through the enclosing fetcher's handler, captured as owner at
    * construction.
    */
   public final class FetchTask extends AbsApiThread {
     private RedPacketInfoFetcher owner;
+    private final int taskNumber;
 
     public FetchTask() {
       super(IRequest.Priority.LOW);
       owner = RedPacketInfoFetcher.this;
+      // Taken here and not in run, so that a task still waiting to run already counts as newer.
+      taskNumber = owner.lastTaskNumber.incrementAndGet();
     }
 
     public final void run() {
+      // Follows the progress of the load, so it is right wherever the load stops or throws.
+      int reason = OutcomeCallback.NO_REPLY;
       try {
         // The task id is fixed at 100 and appended after the common parameters.
         StringBuilder url = new StringBuilder(ArticleApiUrls.SCORE_TASK_SHARE_INFO);
@@ -91,13 +139,16 @@
         url.append("&task_id=100");
         String response = NetworkUtils.executeGet(-1, url.toString());
         if (!StringUtils.isEmpty(response)) {
+          reason = OutcomeCallback.BAD_REPLY;
           JSONObject json = new JSONObject(response);
           if (android.arch.lifecycle.b.a(json)) {
             // Share info per channel, posted to the main thread
             Map shareItems = new ArrayMap();
-            // If the reply has no "data" object, data is null and the next line throws; the catch
-            // below swallows it, so nothing is posted.
+            // An accepted reply without a "data" object counts as one without channels.
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+              data = new JSONObject();
+            }
             // Server keys and map keys differ: "weixin" is stored as "weixin_friend" and
             // "weixin_moments" as "weixin_moment", while "qq" keeps its key; a missing channel is
             // simply absent from the map.
@@ -113,16 +164,20 @@
             if (channel != null) {
               shareItems.put("qq", ShareItem.fromJson(channel));
             }
-            // An empty map is not posted, so the listener is not called when no channel is
-            // present.
+            // An empty map is not posted; without any channel the load ends as a failure.
             if (!shareItems.isEmpty()) {
               Message message = owner.handler.obtainMessage(10020, shareItems);
               owner.handler.sendMessage(message);
+              return;
             }
+            reason = OutcomeCallback.NO_CHANNELS;
           }
         }
       } catch (Throwable t) {
+        // Reported below with the reason reached so far.
       }
+      Message failure = owner.handler.obtainMessage(10021, reason, taskNumber);
+      owner.handler.sendMessage(failure);
     }
   }
 }
